The service tests only ever switch the permanent-notification setting from on to off, inside one running service. Two cases go unchecked. In the first, the setting is already off when the service first starts. In the second, the user turns it back on, and the notification and the restart-on-destroy must both come back. The switched-off value is also never restored after a test, so a later test can find it off. Cover both scenarios, and reset the setting after every test so each one starts from the same state.

Today the first test starts the service with the setting as it happens to be. It checks that notification 4001 is posted with FLAG_ONGOING_EVENT. It then writes false through AppPreferences.INSTANCE.setPermanentNotificationOpen and sends a second start command. It checks that the notification is gone, that the service stopped itself under id 0 or 2, and that destroy queues no restart. That is the only path the tests take through the setting. Nothing exercises a service whose very first start already sees the setting off. Nothing checks the way back, where the user switches the setting on again and expects the ongoing notification and the self-restart to return.

A second gap follows from the first. The first test leaves the setting at false and never writes it back. AppPreferences is a singleton object, so it probably outlives the per-test application that Robolectric rebuilds, and the written value may carry into later tests. The restart test says outright that it relies on the setting's value "as this test finds it". If it runs after the switch-off test, it may find the setting off and fail for reasons unrelated to the restart logic. I want an @After method that writes true back, so every test starts from the setting being on. That matches what the restart test already assumes. It needs an import of org.junit.After, and a sentence in the header comment, which at present only describes what setUp resets.

For the first new case, I write false before building the service, then run create().startCommand(0, 1). At that point the latest start id is 1, not 2. So the stop check must accept getStopSelfResultId() of 0 or 1, by the same rule the existing test states for id 2. The expected values for this input are no notification under 4001, isStoppedBySelf() true, and after destroy an empty started-service queue. I do not assert anything between create and startCommand. The tap test shows that create alone posts the notification with the setting on, but I have no grounds to say what create does when the setting is off. Only the state after the first start command is the behaviour that matters to a user.

For the return path, I first run a service with the setting off and destroy it, checking that no restart is queued. Then I write true and build a fresh service, instead of sending a third start command to the destroyed one. On a device, a destroyed service is recreated, not resumed. A fresh controller mirrors what the setting screen's start would actually do, and it avoids depending on what onStartCommand does after stopSelf on the same instance. On the fresh instance, start id 1 must post notification 4001 again with FLAG_ONGOING_EVENT, and isStoppedBySelf() must be false, because a service that should stay up must not stop itself. Destroying it must then queue an intent whose component class is AppLockerService. This restart is checked with the setting explicitly written on, not merely defaulted, which the existing restart test does not cover.

The ongoing check now appears in two tests: the existing one and the return-path one. I move the assertNotNull plus the FLAG_ONGOING_EVENT bit test into a small helper, assertOngoing, placed beside assertOpensSplash, and take the explanatory comment about swiping with it. The first test calls the helper instead of its three inline lines. It loses no check: the same null check and the same flag check run on the same notification.

I considered making the first test restore the setting itself at its end. But a failing assertion part-way through would skip that line and still leak the false value. An @After runs regardless, so the cleanup belongs there. I also considered a parameterised runner for on and off. Those scenarios differ in their sequence of steps, not just in one input, so two plain tests read more clearly.

I considered whether the service might enqueue starts of its own while starting with the setting on, which would confuse the final getNextStartedService. The existing restart test already takes the first queued start after create and destroy and expects AppLockerService. So create evidently queues nothing. It is probably the same for startCommand, and if not, the new test would expose it. That exposure is useful, not noise.

To show the difference with values: under the present tests, writing false before the first start is never tried, so a service that briefly posts its notification and forgets to cancel it on a start with the setting off would pass. Under the new test, startCommand(0, 1) with the setting off must leave getNotification(4001) null. The same holds for a service that remembers an "off" state and refuses to come back. Today no test switches the setting on after off. With the new case, after writing true, startCommand(0, 1) on a fresh instance must yield a notification whose flags include FLAG_ONGOING_EVENT.

The tearDown writes true regardless of the default. If the default were ever off, the restart test would still pass after the first test, which it might not have before. That is the intended stabilisation and loosens no check. The tap-and-chat test is untouched apart from now reliably running with the setting on.

I also need assertFalse imported alongside the other static Assert imports. The header comment gains a sentence about tearDown and the new helper, so it stays an accurate guide to the file.

@@ -3,12 +3,15 @@
  * that the service restarts itself when destroyed, and where the notification's tap and chat
  * button lead. Each test builds the service through a ServiceController and reads the notification
  * posted under id 4001 from the shadow NotificationManager. setUp clears recorded service starts,
- * so only starts made by the service itself are seen. assertOpensSplash follows an intent through
+ * so only starts made by the service itself are seen, and tearDown switches the setting back on,
+ * so a test that turns it off does not carry that into the next test. assertOngoing checks that
+ * a posted notification cannot be swiped away. assertOpensSplash follows an intent through
  * WakeUpActivity on to SplashActivity.
  */
 package com.talsania.chat.master.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import com.talsania.chat.master.ui.SplashActivity;
 import com.talsania.chat.master.ui.WakeUpActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,12 @@
         shadowApp.clearStartedServices();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails half-way, so a switched-off setting never leaks onwards.
+        AppPreferences.INSTANCE.setPermanentNotificationOpen(true);
+    }
+
     @Test
     public void notificationShownWhileSettingOnAndRemovedWhenOff() {
         // startCommand(0, 1) passes flags 0 and start id 1, and the second start below uses id 2,
@@ -57,9 +67,7 @@
         ServiceController<AppLockerService> service =
                 Robolectric.buildService(AppLockerService.class).create().startCommand(0, 1);
         Notification shown = shadowOf(manager).getNotification(4001);
-        assertNotNull(shown);
-        // FLAG_ONGOING_EVENT is what keeps the notification from being swiped away.
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertOngoing(shown);
 
         // The setting screen stores the switch and starts the service again.
         AppPreferences.INSTANCE.setPermanentNotificationOpen(false);
@@ -75,6 +83,47 @@
         // With the setting off, destroy must not start the service again, so the started-service
         // queue stays empty.
         assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void settingOffBeforeStartPostsNothingAndStaysStopped() {
+        // The switch is already off when the service first starts: the first start command must
+        // leave no notification behind.
+        AppPreferences.INSTANCE.setPermanentNotificationOpen(false);
+        ServiceController<AppLockerService> service =
+                Robolectric.buildService(AppLockerService.class).create().startCommand(0, 1);
+        assertNull(shadowOf(manager).getNotification(4001));
+        // Here the latest start id is 1, so only stopSelf() or a stop under id 1 counts.
+        ShadowService stopped = shadowOf(service.get());
+        assertTrue(stopped.isStoppedBySelf());
+        assertTrue(stopped.getStopSelfResultId() == 0 || stopped.getStopSelfResultId() == 1);
+
+        service.destroy();
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void notificationAndRestartReturnWhenSettingTurnedBackOn() {
+        AppPreferences.INSTANCE.setPermanentNotificationOpen(false);
+        ServiceController<AppLockerService> off =
+                Robolectric.buildService(AppLockerService.class).create().startCommand(0, 1);
+        off.destroy();
+        assertNull(shadowApp.getNextStartedService());
+
+        // The setting screen switches it on and starts the service again; a fresh instance is
+        // built, as Android would after the earlier one was destroyed.
+        AppPreferences.INSTANCE.setPermanentNotificationOpen(true);
+        ServiceController<AppLockerService> on =
+                Robolectric.buildService(AppLockerService.class).create().startCommand(0, 1);
+        assertOngoing(shadowOf(manager).getNotification(4001));
+        // With the setting on the service keeps running instead of stopping itself.
+        assertFalse(shadowOf(on.get()).isStoppedBySelf());
+
+        // The restart on destroy is back as well, now with the setting written on, not defaulted.
+        on.destroy();
+        Intent restart = shadowApp.getNextStartedService();
+        assertNotNull(restart);
+        assertEquals(AppLockerService.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -103,6 +152,12 @@
         }
     }
 
+    private static void assertOngoing(Notification shown) {
+        assertNotNull(shown);
+        // FLAG_ONGOING_EVENT is what keeps the notification from being swiped away.
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     private static void assertOpensSplash(Intent intent, String action) {
         assertEquals(WakeUpActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getAction());
